The three dots under the rules pager only show which page is open. Tapping a dot does nothing, so the only way to reach the third rule page is to swipe twice.

The activity also ignores its saved state and always lights the first dot on creation. After a rotation the dots can point at a different page than the one on screen. Back closes the screen even when the reader is deep in the rules.

The dots should work as navigation. The page and dot should survive recreation. Back should step to the previous rule page before it leaves.

Today onCreate inflates the layout and calls initViews. It attaches a RulesPagerAdapter, sizes the root frame and calls highlightDot(0). It then calls initViews a second time and attaches a SimpleOnPageChangeListener whose onPageSelected calls highlightDot. The dots in dotViews are looked up and given backgrounds, but nothing ever gives them a click listener. They are purely decorative, and swiping is the only way to move between pages.

The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. highlightDot(0) runs on every creation, including after a rotation. The pager keeps its own current item through view state restoration. Whether that restore also dispatches a page selection to the listener attached in onCreate is internal to the support library, so the code should not rely on it. The explicit reset to dot 0 makes it likely that a reader on the third page rotates the device and sees the first dot lit.

I want the indicator to be a real navigation control, and that splits into a few connected pieces. The dots become tappable and move the pager. The visible page is saved and restored explicitly, and the dot is highlighted to match it. The back key steps back through the pages. Each piece depends on the activity knowing and controlling the current page itself, instead of assuming page 0 at start.

For tapping, I add a separate initDots method rather than putting listeners into initViews. initViews currently runs twice. The comment before the second call says it only looks up and resizes the same views again. The second call is redundant, so I drop it along with that comment, and I call initViews once followed by initDots once. If click wiring went into initViews while it still ran twice, every dot would get its listener set twice. That would be harmless but sloppy, and it would make the double call look necessary.

initDots loops over dotViews. For each index below pageCount, it makes the dot visible and clickable and sets a listener that calls pager.setCurrentItem(page, true), using a final copy of the index. Any dot at or beyond pageCount is set to GONE and has its listener cleared. With pageCount at 3 and three dots, nothing is hidden today. The field comment already says pageCount must not exceed dotViews.length, and hiding surplus dots handles the other direction: a smaller pageCount can never leave a dot pointing at a page that does not exist.

Tapping a dot animates the pager. The existing onPageSelected listener then calls highlightDot with the new position, so I do not call highlightDot from the click handler. Tapping the dot of the page already shown does nothing, because the pager stays where it is, and that is the right outcome.

For recreation, I add onSaveInstanceState that stores pager.getCurrentItem() under a private key constant. In onCreate, after the adapter is attached, I read that value back with a default of 0 when the bundle is null or lacks the key. I pass it through a small clampPage helper that keeps it between 0 and pageCount - 1. Then I call pager.setCurrentItem(startPage, false) and highlightDot(startPage). The clamp matters because a bundle could carry a page number from a layout with more pages. Without it, setCurrentItem would clamp on its own, but highlightDot would get an out-of-range index and leave every dot black.

I set the page before attaching the page change listener, the same order the present code uses for highlightDot(0). The explicit highlightDot call therefore carries the initial state, and no listener callback fires during setup. When the framework later restores the pager's own saved position, it finds the pager already on that page, so there is nothing to change.

For the back key, I override onBackPressed. If pager.getCurrentItem() is above 0, it moves one page back with animation. Otherwise it calls super.onBackPressed(), which finishes the activity as back does today. The close button still calls finish() directly, so a reader who wants to leave from a later page still has one tap for it.

I considered doing the dot wiring inside highlightDot, or building the dots in code from pageCount. Building them in code would mean replacing the dot_1 to dot_3 views from the layout. Other code probably inspects those dots, so I keep the layout views and only add behaviour to them. highlightDot itself stays unchanged, and its comment about positions outside 0 to 2 stays accurate.

The header comment at the top of the file says onCreate highlights the first dot and that the dots update on each page change. Once the start page can come from saved state, that sentence is false, so I rewrite it. It will now describe restoring the saved page, tapping a dot to open its page, and back stepping to the previous page. I also add a sentence to the class Javadoc about these ways of moving between rules. No new imports are needed, since View and Bundle are already imported.

Two examples. A fresh start has a null savedInstanceState. Today that gives highlightDot(0) with dot_1 blue. Under the new lines, startPage stays 0, setCurrentItem(0, false) leaves the pager where it is and highlightDot(0) lights dot_1, so nothing changes. If the reader is on the third page and rotates, onSaveInstanceState stores 2. Today onCreate calls highlightDot(0) regardless of the pager. Under the new lines, clampPage(2) is 2, the pager is put on page 2 and dot_3 is lit. If the reader then presses back, the pager moves to page 1 and the listener lights dot_2. A second press moves to page 0 and a third press finishes the activity.

A test should pin down several things. Clicking dot_3 selects pager item 2 and gives it the blue background. An activity recreated from a bundle holding page 2 starts on page 2 with dot_3 highlighted. A bundle holding a value such as 7 lands on page 2. Back on page 1 stays in the activity on page 0, and back on page 0 finishes it. Opening the screen from the dashboard still starts on the first page with the first dot blue.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows three rule pages in a ViewPager, each page a fragment from
  * GameRulesFragment.newInstance, with a row of three dot images that marks the current page.
  * onCreate inflates the layout, sizes the views from GameConfig's screen dimensions and attaches
- * the adapter. It then highlights the first dot and updates the dots on each page change, and the
- * close button finishes the activity.
+ * the adapter. It then opens the page saved before a recreation (the first page otherwise),
+ * highlights its dot and updates the dots on each page change. Tapping a dot opens its page, the
+ * back key steps to the previous page before leaving, and the close button finishes the activity.
  */
 package com.welritia.rummy.gamerules;
 
@@ -26,7 +27,8 @@
 
 /**
  * As implied from the name, this class displays game rules. A view pager
- * displays rules one by one with fragments.
+ * displays rules one by one with fragments. The reader moves between rules by
+ * swiping, by tapping the dot of a page, or by stepping back with the back key.
  *
  */
 public class GameRules extends FragmentActivity {
@@ -39,6 +41,10 @@
 	ImageView[] dotViews = new ImageView[3];
 	GameConfig settings = GameConfig.getInstance();
 	FrameLayout gameRulesRoot;
+	/**
+	 * Key under which the visible rule page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_rule_page";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		setContentView(R.layout.game_rules);
 
 		initViews();
+		initDots();
 
 		RulesPagerAdapter pagerAdapter = new RulesPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
@@ -57,12 +64,15 @@
 		// scales horizontal sizes against 1280 and vertical ones against 720.
 		FrameLayout.LayoutParams mainlayout = new FrameLayout.LayoutParams(settings.screenHeight, settings.screenWidth);
 		gameRulesRoot.setLayoutParams(mainlayout);
-		// highlight first dot when the rules activity get started
-		highlightDot(0);
-
-		// The second call looks up and resizes the same views again and reassigns pager to the
-		// same view, so the listener below attaches to the pager that already has the adapter.
-		initViews();
+		// open the page that was visible before the activity was recreated, or the first page
+		// on a fresh start, and highlight its dot before the listener below is attached.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		pager.setCurrentItem(startPage, false);
+		highlightDot(startPage);
+
 		// set page change listener to know the page number on scroll
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -75,6 +85,24 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the rule page so a rotation brings the reader back to it
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the rules one page at a time, and leave only from the first page
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		
@@ -131,6 +159,40 @@
 		});
 	}
 	
+
+	/**
+	 * Makes each dot of an existing rule page open that page when tapped. Dots beyond pageCount
+	 * are hidden so that none of them points at a page that does not exist.
+	 */
+	private void initDots() {
+		for (int i = 0; i < dotViews.length; i++) {
+			final int page = i;
+			if (page < pageCount) {
+				dotViews[i].setVisibility(View.VISIBLE);
+				dotViews[i].setClickable(true);
+				dotViews[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// the page change listener highlights the dot once the page is selected
+						pager.setCurrentItem(page, true);
+					}
+				});
+			} else {
+				dotViews[i].setVisibility(View.GONE);
+				dotViews[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	// keeps a page number, such as one read back from saved state, within the rule pages
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= pageCount)
+			return pageCount - 1;
+		return page;
+	}
 
 	// method to highlight current position of viewpager
 	private void highlightDot(int position) {
